When many friends are reading a story, the friends line lists every returned name and never says how many there are, so a long list pushes the "在看" ending far right. Name at most three friends, and give the total whenever it exceeds the names displayed.

When kkLikeUserTotalCount is above zero, render builds the abstract from kkLikeUsers by folding every name into one string, cutting the last separator and adding " 在看". Nothing bounds the number of names, and the total is not used in that text. The row probably gives this text a single truncated line, which I should confirm. If so, a long list loses exactly the ending that explains what the names mean. A second gap appears when kkLikeUsers holds fewer entries than the total: the line then reads as if the named friends were the only ones.

I take the first three entries of kkLikeUsers and compare the total with the number of names actually taken. If the total is larger, the ending becomes " 等N人在看", where N is the total including the named friends; otherwise it stays " 在看". Comparing with the names taken covers both gaps with one condition, whereas comparing with the full list would miss the case where only the cap hides people. Measuring the text to fit as many names as possible would be more exact, but it depends on the laid-out width, which is too much for a short summary. The existing fold and separator trimming can stay, since they work on any list.

With users A to E and a total of 5, the present text is " A、B、C、D、E 在看" and the new text is " A、B、C 等5人在看". With A and B and a total of 7, " A、B 在看" becomes " A、B 等7人在看". With A and B and a total of 2, both give " A、B 在看".

An empty kkLikeUsers list keeps " 朋友在看", because that branch comes first. If the total were smaller than the list, say 2 with five users, the line would show three names and the plain ending, which avoids printing a number that contradicts the names. Tests should pin exactly three users with a total of 3, four users with a total of 4, and a short list with a larger total. StoryFeedListAdapter constructs the view from a context alone, and that keeps working.

@@ -40,6 +40,13 @@
 import org.jetbrains.anko.textView
 
 class StoryFeedListItemView(context: Context) : _WRConstraintLayout(context) {
+    companion object {
+        /**
+         * The most friends named in the abstract; any others are only covered by the total.
+         */
+        private const val MAX_FRIEND_NAMES = 3
+    }
+
     private val mImageView: QMUIRadiusImageView2
     /**
      * A zero-size spacer whose bottom is pinned above the cover's top by its bottom margin. The
@@ -231,19 +238,25 @@
                 if (it.kkLikeUserTotalCount>0){
                     // 有好友在看：展示图标和好友名字
                     mAbstractImageView.visibility = View.VISIBLE
-                    // Names are joined with a leading space and a separator after each one, the
-                    // trailing separator is cut, and the suffix is added. Users A and B give "
-                    // A、B、", then " A、B", then " A、B 在看".
+                    // The first names are joined with a leading space and a separator after each
+                    // one, the trailing separator is cut, and the suffix is added. Users A and B
+                    // give " A、B 在看" when they are all, or " A、B 等7人在看" for a total of 7.
                     abstract = if (it.kkLikeUsers.isEmpty()) {
                         " 朋友在看"
                     } else {
-                        it.kkLikeUsers.fold(" ") { acc, kkSimpleUser -> "$acc${kkSimpleUser.name}、" }.let {
+                        val namedUsers = it.kkLikeUsers.take(MAX_FRIEND_NAMES)
+                        val suffix = if (it.kkLikeUserTotalCount > namedUsers.size) {
+                            " 等${it.kkLikeUserTotalCount}人在看"
+                        } else {
+                            " 在看"
+                        }
+                        namedUsers.fold(" ") { acc, kkSimpleUser -> "$acc${kkSimpleUser.name}、" }.let {
                             if (it.endsWith("、")) {
                                 it.substring(0, it.length - "、".length)
                             } else {
                                 it
                             }
-                        } + " 在看"
+                        } + suffix
                     }
                     // Reported on every render, so rebinding the same row reports again.
                     KVLog.StoryFeed.Stories_FriendsExp.report()
